SettingsDefaults always starts with the Standard variant, the Taxi service kind and the Allowed permission, so code that needs to begin from any other combination must write its own SettingsService. Let callers choose these three starting values individually, and keep today's values when nothing is chosen.

SettingsDefaults has no constructor parameters, and the getters of defaultVariant, taxiSetting and allowedSetting each wrap a hard-coded member in a new MutableStateFlow. They are typed as read-only StateFlow, and since every read builds a new flow, even a cast and a write would not carry over to the next read. A caller that wants to start from a denied permission or a different service kind therefore has no way to say so.

I want the choice made at construction, through three optional parameters whose default values are the members used now. These three settings are the right ones to open up because they are picked members, whereas a setting such as priceChangeSettings takes its type's own Default. Turning the properties into MutableStateFlow would not help while each getter builds a fresh flow, and storing the flows would let a change made through one read reach other readers. With plain constructor values, the getters keep creating a new flow per read and only the value placed in it can differ.

For example, SettingsDefaults().defaultVariant.value is Settings.Variant.Standard today and remains so. If a caller passes some other Settings.Variant as initialVariant, defaultVariant.value returns that member on every read, while taxiSetting still gives Taxi and allowedSetting still gives Allowed. Today that construction does not compile, because the class accepts no arguments.

Construction without arguments stays valid because all three parameters have defaults. I know that a SettingsHolder is created from SettingsDefaults.initial; that expression names none of the three values, so it should be unaffected. The comment above the class and the one on defaultVariant both describe fixed values, so they have to mention the caller's choice. A test should pin down the three values of an instance built without arguments, then override each parameter alone and check that the other two keep their defaults. It should also check that two reads of an overridden setting return distinct flows with the same value.

@@ -13,8 +13,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
 
-// Every getter creates a new flow holding a fixed default value
-class SettingsDefaults : SettingsService {
+// Every getter creates a new flow holding a fixed starting value; the caller may choose the
+// variant, service kind and permission when constructing the instance
+class SettingsDefaults(
+    private val initialVariant: Settings.Variant = Settings.Variant.Standard,
+    private val initialServiceKind: Settings.ServiceKind = Settings.ServiceKind.Taxi,
+    private val initialPermission: Settings.Permission = Settings.Permission.Allowed
+) : SettingsService {
 
     // Settings default implementations
     override val appearanceSettings: StateFlow<Settings.Appearance>
@@ -40,17 +45,17 @@
         get() = MutableStateFlow(Settings.PriceChangeSettings.Default)
 
     /**
-     * Variant, service kind and permission start at the chosen members Standard, Taxi and Allowed
-     * rather than at a Default.
+     * Variant, service kind and permission start at the members passed to the constructor, which
+     * are Standard, Taxi and Allowed unless the caller chooses others.
      */
     override val defaultVariant: StateFlow<Settings.Variant>
-        get() = MutableStateFlow(Settings.Variant.Standard)
+        get() = MutableStateFlow(initialVariant)
 
     override val taxiSetting: StateFlow<Settings.ServiceKind>
-        get() = MutableStateFlow(Settings.ServiceKind.Taxi)
+        get() = MutableStateFlow(initialServiceKind)
 
     override val allowedSetting: StateFlow<Settings.Permission>
-        get() = MutableStateFlow(Settings.Permission.Allowed)
+        get() = MutableStateFlow(initialPermission)
 
     // Boolean StateFlow defaults (false)
     override val falseFlag: StateFlow<Boolean> get() = MutableStateFlow(false)
